The WAV export test claims the render is 16-bit stereo at 44,100 Hz, but it only checks the byte count and the "RIFF" tag. A mono render at double the rate, or any other header mix-up with the same size, would still pass. The test should check the header itself.

The test exports the default song at 120 bpm to the SD card. It then asserts that the file is 44 + 8 * 44100 * 4 bytes long and starts with "RIFF". After that it scans from offset 44 in 2-byte steps for the loudest sample. The comment ties that size to 16-bit stereo at 44,100 Hz, but the size does not prove it. A 16-bit mono render at 88,200 Hz gives 8 * 88200 * 2, which is the same count. So does a 32-bit mono render at 44,100 Hz. The loudness scan also reads 16-bit samples starting at byte 44. That is only valid if the header says the data chunk begins there and holds 16-bit PCM. As written, the test's main claim rests on a coincidence of sizes.

I will read the canonical 44-byte header and check its fields. The data size checked at 40, together with the total length, fixes the header at 44 bytes, so I can check the fields at their canonical offsets:
- the RIFF size at 4 equals the file length minus 8,
- "WAVE" at 8 and "fmt " at 12,
- format 1 (PCM) at 20, 2 channels at 22, 44,100 Hz at 24, block align 4 at 32 and 16 bits at 34,
- "data" at 36, with a size of 8 * 44100 * 4 at 40.

I considered parsing chunks generically, but that is more than this test needs. A fixed-offset check also fails loudly if the writer ever adds an extra chunk, which would break the sample scan anyway.

Reading the little-endian fields needs a small private helper. It takes the offset and a width of 2 or 4 bytes and assembles the value from the high byte down, masking each byte with 0xFF. For example, the rate bytes 0x44 0xAC 0x00 0x00 give 0xAC44, which is 44100. The helper returns a long, so a 4-byte size never turns negative, and the int literals compare through assertEquals(long, long).

Nothing else changes. The length assertion, the "RIFF" check and the loudness scan stay as they are. The new checks sit between the "RIFF" check and the scan, so the scan now runs only on data the header has described as 16-bit stereo. The external-player test only checks that the file exists and the intent, so I leave it alone.

@@ -53,6 +53,16 @@
 		waitFor(() -> f.exists());
 	}
 
+	/**
+	 * Reads an unsigned little-endian field of the given byte width from a WAV header.
+	 */
+	private static long le(byte[] b, int at, int bytes) {
+		long v = 0;
+		for (int i = bytes - 1; i >= 0; i--)
+			v = (v << 8) | (b[at + i] & 0xFF);
+		return v;
+	}
+
 	@Test
 	public void wavExportRendersTheSongsLength() throws Exception {
 		start();
@@ -68,6 +78,18 @@
 		assertEquals(44 + 8 * 44100 * 4, wav.length());
 		byte[] b = Files.readAllBytes(wav.toPath());
 		assertEquals("RIFF", new String(b, 0, 4, StandardCharsets.US_ASCII));
+		// The length alone fits other layouts too (16-bit mono at 88,200 Hz gives the same count),
+		// so the canonical header must state PCM, 2 channels, 44,100 Hz and 16 bits.
+		assertEquals(b.length - 8, le(b, 4, 4));
+		assertEquals("WAVE", new String(b, 8, 4, StandardCharsets.US_ASCII));
+		assertEquals("fmt ", new String(b, 12, 4, StandardCharsets.US_ASCII));
+		assertEquals(1, le(b, 20, 2));
+		assertEquals(2, le(b, 22, 2));
+		assertEquals(44100, le(b, 24, 4));
+		assertEquals(4, le(b, 32, 2));
+		assertEquals(16, le(b, 34, 2));
+		assertEquals("data", new String(b, 36, 4, StandardCharsets.US_ASCII));
+		assertEquals(8 * 44100 * 4, le(b, 40, 4));
 		int loud = 0;
 		// Reads each little-endian 16-bit sample and keeps the largest magnitude, so a silent
 		// render fails the check below.
